When a single small thing on a feed post changes, such as its like state, its comment count or the relative date going stale, the only way to show it is to bind the whole row again. That replaces the nested photo grid's adapter and layout manager even though the pictures are the same. Screens using this adapter should be able to refresh the like state and count of one post, the comment count of one post, or the dates of all loaded posts, without disturbing anything else in the row. Ordinary binding must look exactly as it does today.

Right now a row has exactly one way to be drawn. The bind in convert writes the name, the date, the college, the like count, the comment count, the text, the heart icon and then the nested photo grid, all in one pass. The date, the two counts and the heart are cheap text and icon settings. The grid is not: the comments in this class say that a new GridLayoutManager is created per bind and that the nested grid's adapter is replaced on each bind.

The cause of the problem is therefore granularity, not any wrong value. A like touches two views, tv_zan_count and iv_zan, yet a screen that wants to show it has to ask for the row as a whole. The pictures have not changed, but the grid gets a new layout manager and a new adapter regardless, so its cells have to be bound from scratch. For a tap that should feel instant, that is a lot of disturbance around one heart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want to build on that. It also helps visually, because the default item animator reuses the same view holder when payloads are present, whereas a change without one normally cross-fades between two holders.

An alternative suggested by the code is to keep the nested grid between binds and reuse its adapter and layout manager. I decide against it as the answer here. It would make the rebuild cheaper but still run every setter for a one-view change, and it would need care about which of the two photo adapters a recycled row last had. Another option is to let the screen find the row's views and set them itself, but then the rule that a zero count shows as an empty string would live in two places.

So the adapter gets three public entry points: refreshLike and refreshCommentCount, each for one post, and refreshDates for every loaded post. Dates get a range call because they age together. The like and comment count stay separate, since they change for different reasons. The payloads are values of a small private enum, RowPart, so a screen never has to know about them and cannot send a misspelled one.

Each part then needs one place that draws it. I move the date, the comment count, and the like count together with the heart into bindDate, bindCommentCount and bindLike, and have convert call those same methods. That way a full bind and a partial one cannot drift apart. Putting the like count next to the heart changes the order in which two unrelated views are set within convert, which has no visible effect.

Take a post with four images that is not liked and has a like count of 0. Its row shows an empty tv_zan_count and icon_heart_nonmal. The user likes it, and the screen updates the bean to liked with a count of 1. Under the present lines the screen has to rebind the row: the count becomes "1", the heart becomes icon_heart_active, and the grid receives a new layout manager and adapter. Under the new lines refreshLike leads to bindLike alone, which sets the same "1" and the same active heart, and nothing reaches the grid. Unliking it again takes the count back to 0, and the text goes back to empty by the same expression as now.

Positions need attention. The base adapter can have a header, and RecyclerView counts that header while the data list does not. I define the position taken by the refresh methods as an index into the data, add getHeaderLayoutCount when notifying, and subtract it again when binding. With one header, refreshLike(3) notifies adapter position 4, and the bind for 4 reads the item at 3. Without a header, both numbers are 3. ContentPresenter builds this adapter with null data and isSend set to false, so the list starts out empty and is presumably filled later through the base class; the refresh methods therefore work from getData rather than from anything captured at construction.

A like is probably confirmed by a server, and by the time the answer comes back the list may have been reloaded and become shorter. A position that no longer falls inside the data would otherwise put one of these payloads on a footer row or beyond the end. I make the single-post refreshes ignore such a position, which keeps the binding code free to assume that a RowPart always belongs to a post. An index that is still in range but now points at another post is harmless, because the bind reads whatever the current item holds.

The override of onBindViewHolder has to be strict about when it may skip the base class. An empty payload list means a full bind, so it goes to super. A list with only RowPart values is handled here and stops. If a foreign payload is mixed in, the known parts are bound and super is still called with the same list, so anything the base class does with it today continues to happen. The same part arriving twice before one layout pass merely sets the same text twice.

Rows that are off screen need no special handling. RecyclerView gives a holder an empty payload list when the row has to be bound from a recycled view, and that takes the full path with the current values from the bean. The one thing a partial bind does skip is whatever else the base class does in its own bind, which probably includes its load-more check. A like or a date update should not be what triggers loading another page, so I consider that right, but it deserves a look against the library version in use.

The refresh methods only redraw; they do not change the bean. The screen remains responsible for updating the like state or the count first, just as it must before a full rebind. I prefer that over having the adapter flip the like itself, because the adapter cannot know whether the request behind it succeeds. Nothing existing has to change in ContentPresenter, since the constructor and the full bind keep their behaviour; screens gain the benefit once they call the new methods.

Several comments say that something happens on each bind or per bind. Once partial binds exist that is no longer accurate, because the photo adapter field, the grid's adapter and the layout manager are only touched by a full one. I reword the class header, the field comment and the two method comments so that they speak of a full bind.

A test should pin down that after refreshLike the nested grid's getAdapter returns the same instance as before while the count text and heart follow the bean. It should do the same for the comment count with 0 and with 12, expecting an empty string and "12". Beyond that I would cover a list with a header, a position equal to the data size being ignored, refreshDates leaving the grids alone, and a plain notifyItemChanged still going through a full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders feed posts: author header, relative date, like and comment counts, emoji text and a
- * nested photo grid. Each bind picks the grid's column count from the image count and installs a
+ * nested photo grid. Like state, comment count and date can be refreshed on their own; a full bind
+ * also picks the grid's column count from the image count and installs a
  * fresh photo adapter whose item taps open the photo browser with the post's image list and the
  * tapped position. The isSend flag, fixed at construction, switches rows between a selection mode
  * and the normal mode with the more button and the rl_layout area.
@@ -28,8 +29,15 @@
 
 public class ContentAdapter extends BaseQuickAdapter<HomePageBean, BaseViewHolder> {
     /**
-     * Holds only the photo adapter installed by the latest bind; each bind replaces it, so it does
-     * not refer to any particular row.
+     * The parts of a row that can be rebound alone; sent as change payloads.
+     */
+    private enum RowPart {
+        LIKE, COMMENT_COUNT, DATE
+    }
+
+    /**
+     * Holds only the photo adapter installed by the latest full bind; each full bind of a post with
+     * images replaces it, so it does not refer to any particular row.
      */
     private BaseQuickAdapter mPhotoAdapter;
     /**
@@ -41,6 +49,53 @@
     public ContentAdapter(int layoutResId, List<HomePageBean> data, boolean isSend) {
         super(layoutResId, data);
         this.isSend = isSend;
+    }
+
+    /**
+     * Redraws the heart and like count of one post from its bean, leaving the rest of the row alone.
+     * The position is an index into getData(); one outside the loaded posts is ignored.
+     */
+    public void refreshLike(int position) {
+        notifyPartChanged(position, RowPart.LIKE);
+    }
+
+    /**
+     * Redraws the comment count of one post; the position is treated as in refreshLike.
+     */
+    public void refreshCommentCount(int position) {
+        notifyPartChanged(position, RowPart.COMMENT_COUNT);
+    }
+
+    /**
+     * Redraws the relative dates of all loaded posts.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.DATE);
+    }
+
+    private void notifyPartChanged(int position, RowPart part) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), part);
+        }
+    }
+
+    /**
+     * A refresh of single parts rebinds just those views, so the photo grid stays as it is. Any
+     * other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyParts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                bindPart(helper, getItem(position - getHeaderLayoutCount()), (RowPart) payload);
+            } else {
+                onlyParts = false;
+            }
+        }
+        if (!onlyParts) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -52,11 +107,9 @@
             helper.setImageResource(R.id.iv_head, Constants.getUserDefaultHead(true));
         }
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_date, TimeUtils.toToday(item.getCreateTime()));
+        bindDate(helper, item);
         helper.setText(R.id.tv_college, item.getDepartment());
-        // A count of zero shows an empty string instead of 0; a count of 12 shows "12".
-        helper.setText(R.id.tv_zan_count, String.valueOf(item.getLikeCount() == 0 ? "" : item.getLikeCount()));
-        helper.setText(R.id.tv_revert_count, String.valueOf(item.getCommentCount() == 0 ? "" : item.getCommentCount()));
+        bindCommentCount(helper, item);
 
         helper.setText(R.id.tv_content, EmojiUtil.getInstance().convertNormalStringToSpannableString(mContext, item.getContent()));
         // Registers these child views as click targets; the hosting screen receives the taps
@@ -76,7 +129,7 @@
 
         // Posts with empty text hide the content view.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getContent()));
-        helper.setImageResource(R.id.iv_zan, item.isLiked() ? R.mipmap.icon_heart_active : R.mipmap.icon_heart_nonmal);
+        bindLike(helper, item);
 
         RecyclerView rv_list_photo = helper.getView(R.id.rv_list_photo);
         // Column count follows image count: one image gives one column, two or four give two
@@ -105,7 +158,7 @@
     }
 
     /**
-     * Replaces the nested grid's adapter on each bind and captures the image list, so a tap passes
+     * Replaces the nested grid's adapter on each full bind and captures the image list, so a tap passes
      * it, with the tapped position, the grid and the nested adapter, to the photo browser.
      */
     private void setAdapter(RecyclerView rv_list_photo, final List<PictureBean> imgs) {
@@ -134,8 +187,36 @@
         });
     }
 
-    /**
-     * A new GridLayoutManager is created per bind, since a reused row may need a different column
+    private void bindPart(BaseViewHolder helper, HomePageBean item, RowPart part) {
+        switch (part) {
+            case LIKE:
+                bindLike(helper, item);
+                break;
+            case COMMENT_COUNT:
+                bindCommentCount(helper, item);
+                break;
+            case DATE:
+                bindDate(helper, item);
+                break;
+        }
+    }
+
+    // In both counts zero shows an empty string instead of 0; a count of 12 shows "12".
+    private void bindLike(BaseViewHolder helper, HomePageBean item) {
+        helper.setText(R.id.tv_zan_count, String.valueOf(item.getLikeCount() == 0 ? "" : item.getLikeCount()));
+        helper.setImageResource(R.id.iv_zan, item.isLiked() ? R.mipmap.icon_heart_active : R.mipmap.icon_heart_nonmal);
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, HomePageBean item) {
+        helper.setText(R.id.tv_revert_count, String.valueOf(item.getCommentCount() == 0 ? "" : item.getCommentCount()));
+    }
+
+    private void bindDate(BaseViewHolder helper, HomePageBean item) {
+        helper.setText(R.id.tv_date, TimeUtils.toToday(item.getCreateTime()));
+    }
+
+    /**
+     * A new GridLayoutManager is created per full bind, since a reused row may need a different column
      * count than last time.
      */
     private void setLayoutMangager(RecyclerView rv_list_photo, int spanCount) {
